On the forgotten secure-key screen, a failure in the create or help button's stream leaves no log entry that says which button broke. Please make each failure traceable to its button in the log, with its cause, without changing how errors are handled otherwise.

Both button builders end in a bare `subscribe()`. When the stream from `bindCallCenterClick` or `bindNeedHelpTracking` fails, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Nothing at that point names the screen or the button, and the stack trace may contain only RxJava and scheduler frames. The failure also ends the subscription, so that button's binding is dead from then on, which is worth stating in the log.

I put a `doOnError` in front of each `subscribe()` and log there with `Log.e`, a tag for this screen, the button id and the throwable. The obvious alternative is an error callback passed to `subscribe`, but that would consume the error, so a failure that reaches the global RxJava handler today would end in a log line only. `doOnError` observes the error and passes it on, so the handler still receives it. I keep the two messages in the two builders, because a single log call placed further downstream would not know which binding failed.

Suppose the help stream fails with an `IOException`. Under the present lines, the global handler gets the wrapped `IOException` and this class writes nothing. Under the new lines, the log first gets an error under `SecureKeyForgotten` that names `button_help` and carries the `IOException`, and then the handler gets the same wrapped exception as before. The same failure on the other stream names `button_create`.

Disposing a subscription is not an error, so leaving the screen normally logs nothing. An exception thrown while the binding is being built, for example by `requireView()`, happens before `doOnError` is attached and still propagates directly. The tag stays under 23 characters because older Android versions reject longer ones in `Log.isLoggable`. A test should make each stream fail in turn, then check that the entry names the right button and that the RxJava error handler is still called.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.cbankmfa.ui.securekey.forgotten
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import com.cysanex.bank.common.behaviors.behaviorsOf
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerFactory
@@ -99,7 +100,10 @@
                 requireView().findViewById(IdResources.button_create),
                 routerCallback,
                 taggage
-        ).subscribe()
+        ).doOnError { error ->
+            // Only observes the error: it still reaches the global RxJava handler.
+            Log.e(TAG, "button_create stream failed, its clicks are no longer handled", error)
+        }.subscribe()
     }
 
     private fun createHelpButtonAction(): Disposable {
@@ -111,6 +115,16 @@
                 requireContext(),
                 reactivePermission,
                 taggage
-        ).subscribe()
+        ).doOnError { error ->
+            // Only observes the error: it still reaches the global RxJava handler.
+            Log.e(TAG, "button_help stream failed, its clicks are no longer handled", error)
+        }.subscribe()
+    }
+
+    private companion object {
+        /**
+         * Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "SecureKeyForgotten"
     }
 }
